In the AWB camera scanner, frame analysis reports what it found through two separate string callbacks: one for the status line, one for the detected AWB. A valid scan has to call both in the right order, nothing in the types connects them, and user-facing wording sits inside the ML Kit listeners. Please have frame analysis report a single typed outcome, with the dialog deciding what to show and when to notify the caller. Status texts, the rule that only the first AWB is delivered, and the silence on frames without a barcode must all stay as they are.

The analysis code currently has two ways of telling the dialog what happened. Both `bindAwbCameraUseCases` and `analyzeBarcodeFrame` take `onStatus: (String) -> Unit` and `onAwbDetected: (String) -> Unit`. A successful read calls both, one after the other. A barcode that is not an AWB calls only `onStatus`, and so does a failed scan. A frame with no barcode calls neither. These are really distinct outcomes of one operation, but the code expresses them as combinations of calls.

That shape has concrete costs. The two lambdas have the same type, so swapping them positionally would still compile. The rule that a hit must also update the status is only a convention inside the success listener. The English sentences for the user are written in the middle of the ML Kit task chain, far from the dialog state they feed. Anyone adding another outcome has to work out again which callbacks to call.

I want one value per reported frame. A small private sealed interface, `AwbScanResult`, fits: `Detected` carries the AWB, `NoValidAwb` means something was decoded but nothing passed, and `Failed` means the ML Kit task failed. A single `onScanResult` callback then replaces the pair through both functions. Since everything involved is private, no signature that another file could call is affected.

I considered keeping the two callbacks and merely bundling them into a holder object. That shortens the parameter lists but keeps the real awkwardness, because the analyzer would still choose which members to call and in what order. Passing a nullable AWB together with a message string is no better: it permits combinations that make no sense, such as an AWB paired with a failure text. A sealed type rules those out.

The wording moves into `toStatusMessage`, an exhaustive `when` used as an expression. If someone later adds an outcome, the compiler demands a text for it, which the present string calls cannot do. I carry the three sentences over character for character, including the interpolated AWB after "AWB detected: ". I am deliberately not turning them into resources, since that is a separate decision.

The classification of a barcode list becomes `toScanResult`, which returns null for an empty list. The old code has an `if` and an `else if` with no final `else`, so an empty list silently does nothing. That silence matters: most frames probably contain no barcode, and the last status should not be overwritten by each of them. I prefer null with a short comment to a fourth outcome, because that outcome would need a status text or a special case in the dialog. The lookup itself stays a lazy sequence that stops at the first value `sanitizeScannedAwb` accepts.

In the dialog, the handler sets `statusMessage.value` first and then checks whether the result is `Detected` and `barcodeHandled` is still false. That order matches today's: the analyzer calls `onStatus` before `onAwbDetected`, so the status is already written when the caller's lambda runs. I keep the assignment outside the flag check, because at present the flag guards only the caller's callback and not the status line.

Take a frame with two barcodes where `sanitizeScannedAwb` gives null for the first and "AB-1234" for the second. Under the present lines, `scannedAwb` is "AB-1234", `onStatus` receives "AWB detected: AB-1234", and `onAwbDetected` receives "AB-1234". Under the new lines, `toScanResult` returns `Detected("AB-1234")`, the handler writes the same text, and the caller gets the same string if nothing was handled before. If a later frame yields "CD-5678", both versions show "AWB detected: CD-5678" without calling the caller again. That can look odd while the dialog is still open, but changing it would be a behaviour change, so I leave it alone.

Now take a frame with a single barcode that the sanitizer rejects. Today `scannedAwb` is null and the list is not empty, so the status becomes "Barcode found, but it does not match the AWB format yet." With the typed result the same list gives `NoValidAwb`, which maps to that sentence, and the `is` check keeps the caller out of it. An empty list gives null from `toScanResult`, the safe call skips `onScanResult`, and the status stays at whatever it was.

Two things around this need care. The comment above `setAnalyzer` names `onStatus` and `onAwbDetected`, so it has to mention the single callback instead; the executor itself does not change. The completion listener after the failure listener must stay exactly where it is in the chain, because its comment says it runs after either success or failure and releases the frame. I touch only the bodies of the two listeners before it.

The cost is one small object for each frame that holds a valid AWB, which is negligible next to the barcode processing for that frame. The other two outcomes are singletons and allocate nothing. I use plain `object` declarations rather than `data object`, so the code does not rely on a newer language version than it needs; a readable `toString` has no use here.

A test should pin the mapping from barcodes to outcomes: an empty list reports nothing, a list with only rejected values reports the format message, and a list with a valid value after a rejected one reports the valid one. At dialog level it should check that two successive hits call the caller once while the status follows the latest hit, and that a failure shows the failure text without calling the caller. As the new declarations are private, such tests would have to go through the dialog or wait until someone chooses to widen visibility; I would not widen it just for this.

@@ -88,12 +88,12 @@
                     cameraProvider = cameraProvider,
                     lifecycleOwner = lifecycleOwner,
                     barcodeScanner = barcodeScanner,
-                    onStatus = { message -> statusMessage.value = message },
-                    onAwbDetected = { awb ->
+                    onScanResult = { result ->
+                        statusMessage.value = result.toStatusMessage()
                         // Report only the first detected AWB
-                        if (!barcodeHandled.value) {
+                        if (result is AwbScanResult.Detected && !barcodeHandled.value) {
                             barcodeHandled.value = true
-                            currentOnAwbDetected.value(awb)
+                            currentOnAwbDetected.value(result.awb)
                         }
                     }
                 )
@@ -146,14 +146,51 @@
         .build()
 }
 
+/**
+ * What one analysed frame has to tell the dialog.
+ */
+private sealed interface AwbScanResult {
+    /** A barcode held a valid AWB, given here in its normalised form. */
+    data class Detected(val awb: String) : AwbScanResult
+
+    /** At least one barcode was decoded, but none of them held a valid AWB. */
+    object NoValidAwb : AwbScanResult
+
+    /** ML Kit could not process the frame. */
+    object Failed : AwbScanResult
+}
+
+private fun AwbScanResult.toStatusMessage(): String {
+    return when (this) {
+        is AwbScanResult.Detected -> "AWB detected: $awb"
+        AwbScanResult.NoValidAwb -> "Barcode found, but it does not match the AWB format yet."
+        AwbScanResult.Failed ->
+            "Camera scan failed. Hold the device steady or enter the AWB manually."
+    }
+}
+
+/**
+ * Returns null for an empty list, so a frame without a barcode leaves the status line as it is.
+ */
+private fun List<Barcode>.toScanResult(): AwbScanResult? {
+    val scannedAwb = asSequence()
+        .mapNotNull { barcode -> sanitizeScannedAwb(barcode.rawValue) }
+        .firstOrNull()
+
+    return when {
+        scannedAwb != null -> AwbScanResult.Detected(scannedAwb)
+        isNotEmpty() -> AwbScanResult.NoValidAwb
+        else -> null
+    }
+}
+
 private fun bindAwbCameraUseCases(
     context: Context,
     previewView: PreviewView,
     cameraProvider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
     barcodeScanner: BarcodeScanner,
-    onStatus: (String) -> Unit,
-    onAwbDetected: (String) -> Unit
+    onScanResult: (AwbScanResult) -> Unit
 ) {
     val preview = Preview.Builder().build().also {
         it.setSurfaceProvider(previewView.surfaceProvider)
@@ -164,14 +201,12 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
 
-    // Using the main executor means onStatus and onAwbDetected update Compose state on the main
-    // thread.
+    // Using the main executor means onScanResult updates Compose state on the main thread.
     imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
         analyzeBarcodeFrame(
             imageProxy = imageProxy,
             barcodeScanner = barcodeScanner,
-            onStatus = onStatus,
-            onAwbDetected = onAwbDetected
+            onScanResult = onScanResult
         )
     }
 
@@ -190,8 +225,7 @@
 private fun analyzeBarcodeFrame(
     imageProxy: ImageProxy,
     barcodeScanner: BarcodeScanner,
-    onStatus: (String) -> Unit,
-    onAwbDetected: (String) -> Unit
+    onScanResult: (AwbScanResult) -> Unit
 ) {
     // A frame without an image is closed at once, or CameraX would deliver no further frames.
     val mediaImage = imageProxy.image ?: run {
@@ -205,19 +239,10 @@
 
     barcodeScanner.process(inputImage)
         .addOnSuccessListener { barcodes ->
-            val scannedAwb = barcodes.asSequence()
-                .mapNotNull { barcode -> sanitizeScannedAwb(barcode.rawValue) }
-                .firstOrNull()
-
-            if (scannedAwb != null) {
-                onStatus("AWB detected: $scannedAwb")
-                onAwbDetected(scannedAwb)
-            } else if (barcodes.isNotEmpty()) {
-                onStatus("Barcode found, but it does not match the AWB format yet.")
-            }
+            barcodes.toScanResult()?.let(onScanResult)
         }
         .addOnFailureListener {
-            onStatus("Camera scan failed. Hold the device steady or enter the AWB manually.")
+            onScanResult(AwbScanResult.Failed)
         }
         .addOnCompleteListener {
             // Runs after either success or failure, so every frame handed to ML Kit is released
